The shop screen shows the shop's phone number, but it is plain text. A shop owner who wants to check the number, or call it, has to copy it by hand. Tapping the number should open the phone's dialer with it filled in.

In onCreate the activity looks up the `tel` TextView and stores it. The only listeners it attaches are the back listener and the update listener. The number itself arrives later: onStart posts the token to Default.myShop, and MyShopRequestCallback fills the views from the reply. Until that reply lands, `tel` holds whatever the layout gives it, probably nothing. Nothing reacts to a tap on it, so the number is display-only even though it is the most actionable field on the screen.

I attach a click listener to `tel` right after it is bound. The listener reads the view's current text when tapped rather than capturing a value. That works because the callback writes into the same view, and onStart reloads the shop every time the screen comes back from ShopUpdateActivity. Reading the text at tap time means an edited number is picked up without any extra plumbing. The file normally puts listeners in separate classes, such as MyShopClickListener and MyShopSecondClickListener. This one is a few lines that only touch the activity's own field, getPackageManager and startActivity, so an anonymous View.OnClickListener keeps it next to the view it belongs to. I use Intent.ACTION_DIAL rather than ACTION_CALL, so the user still confirms the call and no call permission is needed.

There are two edge cases. If the text is empty or only whitespace, for example because the request has not finished or failed, the tap does nothing. On a device with no dialer, such as a tablet without telephony, startActivity would throw, so I only start the intent when resolveActivity finds a handler. If the callback ever writes a label in front of the number, dialers usually ignore non-digit characters; that is worth checking against the callback. The new code needs imports for Intent, Uri and View.

As an example, when the reply sets `tel` to "13800000000", a tap today does nothing. With the listener, the dialer opens on "tel:13800000000". When `tel` is still "", a tap does nothing both before and after the change. A test should pin down both cases: the ACTION_DIAL intent and its data for a filled number, and no activity started for blank text.

@@ -15,8 +15,11 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,21 @@
         title = (TextView) findViewById(R.id.title);
         why = (TextView) findViewById(R.id.why);
         tel = (TextView) findViewById(R.id.tel);
+        // Tapping the phone number opens the dialer with it filled in; nothing happens until the
+        // reply has set a number.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = tel.getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         address = (TextView) findViewById(R.id.address);
         keyword = (LinearLayout) findViewById(R.id.keyword);
         iv1 = (ImageView) findViewById(R.id.iv1);
